Creating an Alipay order can report success with no usable order id: a success status with an empty or missing order id gives code 1 and an empty string. A zero or negative amount is also sent to the server unchecked. Both cases should fail cleanly, before any payment starts.

Today generateAlipayOrder posts whatever int it receives as "money" and trusts the response. When the status is 1 it sets code 1 and stores json.optJSONObject("data").optString("orderId", "") as the data. That has two weak cases. If "orderId" is absent or blank, the caller gets code 1 with an empty string, and will probably try to start an Alipay payment with it. If "data" is absent, the chained call fails with a NullPointerException, and the catch turns it into -3, as if the network had failed. Also, the doc comment asks for a whole-number amount, but a 0 or negative value still goes to the server.

I want the method to return success only when it has an order id that can be paid. So I read "data" into a local variable and take the trimmed "orderId", or an empty string when "data" is null. An empty result becomes code -1 with a short message instead of code 1. This matches how the method already reports a non-success status, so callers only need to handle the codes they already handle. I reject a non-positive money before the try block, because no order can come from it and there is no reason to make the request. The -3 path stays for real exceptions.

Some examples. Today money = 0 posts "0". Now it returns -1 with "充值金额必须大于0" and makes no request. A response of {"status":1,"data":{}} gives code 1 with "" today and -1 with "订单生成失败，请稍后再试" now. {"status":1} with no data gives -3 today and that same -1 now. {"status":1,"data":{"orderId":"A12"}} still gives code 1 with "A12" and the server's msg. The comment beside that branch describes the old behaviour, so it has to be rewritten.

A test should check that money = 0 and money = -5 return -1 without a request, that a blank or whitespace orderId gives -1, and that a normal id still comes back unchanged with code 1.

@@ -90,17 +90,29 @@
     public TaskResult<String> generateAlipayOrder(int money) {
 
 	TaskResult<String> result = new TaskResult<String>();
+	if (money <= 0) {
+	    result.setCode(-1);
+	    result.setMsg("充值金额必须大于0");
+	    return result;
+	}
 	try {
 	    String url = "payment/alipay-generate-order.do";
 	    ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 	    params.add(new BasicNameValuePair("money", new StringBuilder(String.valueOf(money)).toString()));
 	    JSONObject json = getHttpClient().post(url, params).asJSONObject();
 	    if (json.optInt("status") == 1) {
-		result.setCode(1);
-		// A missing "orderId" gives an empty string with code 1, while a missing "data" object
-		// fails on the null call and ends as -3.
-		result.setData(json.optJSONObject("data").optString("orderId", ""));
-		result.setMsg(json.optString("msg"));
+		JSONObject data = json.optJSONObject("data");
+		String orderId = data == null ? "" : data.optString("orderId", "").trim();
+		// A status of 1 without a usable order id cannot be paid, so a missing "data" object or
+		// a missing or blank "orderId" is reported as -1 instead of success with an empty id.
+		if (orderId.length() == 0) {
+		    result.setCode(-1);
+		    result.setMsg("订单生成失败，请稍后再试");
+		} else {
+		    result.setCode(1);
+		    result.setData(orderId);
+		    result.setMsg(json.optString("msg"));
+		}
 	    } else {
 		result.setCode(-1);
 		result.setMsg(json.optString("msg"));
